When the global context has more fields than there are numbered slots, the completed context keeps the first ones in list order and drops the rest. A field with no value and no previous value uses up a slot like any other, so a field that does carry data can be lost while blank entries are sent. Fields that hold a current or previous value should get the slots first, and blank ones only what is left over. The order stays, and results that fit stay as they are. The truncation warning should appear only when a field with data is really dropped.

The loop in buildDataElement walks the iterator from GlobalContextHelper and gives each field the next number. The only check is `i > Constants.MAX_VALUES`, made before the field is even fetched. Whether a field has anything in it plays no part, so position in the list alone decides what survives. The comment on that check gives the limit as 25 and says that the 26th and later fields are dropped.

That is wasteful in one particular case, a list longer than the limit with blanks near its front. A blank field contributes a name and nothing else, while a field at the end may hold a real value and disappears. The warning text, "Too many fields populated in GlobalContext", shows what was probably meant: the limit is supposed to bite when too many fields are populated. In fact it bites when too many fields exist, so the message can be untrue as well.

Take 27 fields where only the third and the tenth are blank. At present fields 1 to 25 are written, the blank third one occupies CONTEXT_NAME3, fields 26 and 27 are lost although both hold data, and the warning is logged. With the new selection the count of populated fields is 25, which leaves no room for blanks. The third and tenth are left out, the fourth field moves to CONTEXT_NAME3, field 27 lands on CONTEXT_NAME25, and nothing is logged because nothing with data is dropped.

I want blanks to yield only when they have to. Simply skipping every blank field would be shorter, but it would change the output for lists that fit, and a consumer may well rely on seeing the name of a field that has no value. So I count the populated fields first and let blanks take `Constants.MAX_VALUES - populated` slots. When the whole list fits, that number is at least the number of blanks, every field is selected in its original order, and the numbering is what it is now. No separate branch is needed for that case.

Raising the limit is the other obvious way out, and I reject it. The numbered names are a contract with whatever reads the element, and that side probably has a fixed set of them. Sorting populated fields to the front is also possible, but it would reshuffle the numbers more than necessary. Two passes over the list keep the relative order, and the only shifts come from blanks that are left out.

What counts as populated needs care. A field whose current value has been cleared but which still has a previous value carries information: the context changed from something to nothing. So I treat a field as populated if either `context.get` or `context.getPrevious` returns a string that is neither null nor of zero length. Suppose there are 26 fields, the third and fifth are entirely blank, and the 26th has only a previous value. The populated count is 24, which leaves one slot for a blank. The third field keeps number 3, the fifth is left out, and the 26th gets number 25. Today it would be dropped.

If more than 25 fields are populated, the leftover for blanks is negative, so no blank is taken, and the second loop stops once the selection is full. The first 25 populated fields survive in list order and the existing warning is logged once with its text unchanged. When only blanks are left out I log nothing, since no data is lost and the message would be wrong. Anyone who watches for that line in the logs will see it less often, which is why the request names it.

The selection belongs in its own method, because buildDataElement then only has to number and write what it is handed, and the limit check can leave its loop. The selection asks the context for each value more than once; these look like plain lookups, so I expect no effect beyond a little extra work. I keep the raw collection types, matching the raw Iterator already used here. The comments about the loop and the class description have to follow, because numbers no longer go strictly by list position once the list is too long. It still has to be checked that consumers find fields by the name in the slot and not by a fixed number, though the numbering already depends on whatever the iterator yields.

Tests should pin four things: a list within the limit with blanks in it gives the same numbered entries as now; an overlong list with enough blanks keeps every populated field, in order and without a warning; a field with only a previous value counts as populated; and more than 25 populated fields give exactly the first 25 of them and one warning.

@@ -8,7 +8,9 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Page maintenance that completes the global context.
@@ -22,6 +24,9 @@
  * <li><strong>{{CONTEXT_VALUE#}}</strong> The context value corresponding to the name</li>
  * <li><strong>{{PREV_CONTEXT_VALUE#}}</strong> The previous context value of the name</li>
  * </ul>
+ * 
+ * If there are more fields than numbers, the fields with a current or previous value go first. Fields without either
+ * are included only as far as numbers are left over.
  */
 public class GlobalContextCompletionMaintenance extends GlobalContextCompletionMaintenance_Gen {
 
@@ -43,7 +48,7 @@
     }
 
     /**
-     * Build a {@link DataElement} from a {@link GlobalContext}
+     * Build a {@link DataElement} from a {@link GlobalContext}, numbering the selected fields from 1
      * 
      * @param context the context to describe
      * @return The data element representing the context.
@@ -51,17 +56,9 @@
     private DataElement buildDataElement(final GlobalContext context) {
         DataElement element = new DataElement();
         int i = 1;
-        // Iterates the field list from GlobalContextHelper, not the completed context's own
-        // iterator. i grows with each field, so the third field fills CONTEXT_NAME3,
+        // i grows with each selected field, so the third one fills CONTEXT_NAME3,
         // CONTEXT_VALUE3 and PREV_CONTEXT_VALUE3.
-        for (Iterator iter = GlobalContextHelper.fieldNameIterator(); iter.hasNext(); i++) {
-            // Checked before next(), so at most MAX_VALUES (25) fields are written. The 26th and
-            // later fields are dropped, with one warning.
-            if (i > Constants.MAX_VALUES) {
-                logger
-                        .warn("Too many fields populated in GlobalContext.  Excess have been truncated");
-                return element;
-            }
+        for (Iterator iter = selectFields(context).iterator(); iter.hasNext(); i++) {
             UiContextFieldsLookup lookup = (UiContextFieldsLookup) iter.next();
             String value = context.get(lookup);
 
@@ -81,4 +78,43 @@
         }
         return element;
     }
+
+    /**
+     * Select at most {@link Constants#MAX_VALUES} fields, in the order of the field list from GlobalContextHelper.
+     */
+    private List selectFields(final GlobalContext context) {
+        List fields = new ArrayList();
+        int populated = 0;
+        for (Iterator iter = GlobalContextHelper.fieldNameIterator(); iter.hasNext();) {
+            UiContextFieldsLookup lookup = (UiContextFieldsLookup) iter.next();
+            fields.add(lookup);
+            if (isPopulated(context, lookup)) {
+                populated++;
+            }
+        }
+        if (populated > Constants.MAX_VALUES) {
+            logger.warn("Too many fields populated in GlobalContext.  Excess have been truncated");
+        }
+
+        // Blank fields only get what the populated ones leave over; if all fields fit, that is enough for every one
+        int blanksLeft = Constants.MAX_VALUES - populated;
+        List selected = new ArrayList();
+        for (Iterator iter = fields.iterator(); iter.hasNext() && selected.size() < Constants.MAX_VALUES;) {
+            UiContextFieldsLookup lookup = (UiContextFieldsLookup) iter.next();
+            if (isPopulated(context, lookup)) {
+                selected.add(lookup);
+            } else if (blanksLeft > 0) {
+                selected.add(lookup);
+                blanksLeft--;
+            }
+        }
+        return selected;
+    }
+
+    /** A field that was cleared still counts as populated, because its previous value has to be sent. */
+    private boolean isPopulated(final GlobalContext context, final UiContextFieldsLookup lookup) {
+        String value = context.get(lookup);
+        String previousValue = context.getPrevious(lookup);
+        return (value != null && value.length() > 0) || (previousValue != null && previousValue.length() > 0);
+    }
 }
